The history list always prints all six activity lines for every entry: 义诊, 查房, 手术, 培训, 紧急救治 and 其他. A typical entry only covers one or two kinds, so most rows are filled with lines like "查房：0人/0h" that carry no information and push the useful lines out of sight.

The screen that owns the list should be able to hide any kind where both the head count and the hours are zero or empty. Out of the box every line should still show exactly as it does now. Hidden lines must come back when a row is reused for an entry that has data for them.

Today `convert` sets six text views in a row, each with the same pattern: a label, the head count, "人/", the hours and "h". Nothing checks the values, so an entry with 5 people and 2 hours of 义诊 and nothing else still shows five lines reading "0人/0h" under the useful one. The layout gives each kind its own view id: `diagnosisTime`, `checkTime`, `surgeryTime`, `trainingTime`, `rescueTime` and `otherTime`. That makes it easy to hide a single kind's view.

I want this as an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with `new JoinHistoryAdapter(R.layout.item_history_list, hisModels)`, and that call must keep showing all six lines. So the constructor stays as it is. A boolean field defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting straight away. I could add a second constructor argument, but that would make the screen pass a flag it may not care about. A setter leaves the existing call untouched.

The six calls are identical apart from their id, label and two values. I will fold them into one private method that takes the view id, the label with its "：", and the two values. Then the hide check lives in one place instead of being repeated six times. The method takes the values as `Object`. I do not want this to depend on whether the model stores these fields as numbers or strings. A primitive would be boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. A `null` still prints as "null" when the line is shown. So when the option is off, the text on screen is character for character what it is today.

Deciding what counts as empty needs care for the same reason. The check treats `null` as zero, and also a value whose string form is blank after trimming. Anything that parses as a number equal to zero counts as zero too, so "0", "0.0" and 0.0 all qualify. Anything that does not parse is treated as real content and stays visible, so odd data is never hidden silently. A line is hidden only when both the count and the hours are zero. 5 people for 0 hours still shows "手术：5人/0h", because the count alone is worth seeing. I find that less surprising than hiding on either value alone.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders. If a row was hidden for one entry, it has to be made visible again for the next. So the method always sets visibility, to GONE or VISIBLE, before it returns. I use `getView(...).setVisibility` with `View.GONE`, because `getView` is already used in this class for the status label. That needs an import of `android.view.View`. The status switch and its colours are not touched. An unknown status still sets neither text nor colour, as its comment says.

Two examples. Take an entry with diagnosisNumbers 5, diagnosisTime 2 and all other kinds 0. Today it shows "义诊：5人/2h" followed by five "…0人/0h" lines. With the option on, only "义诊：5人/2h" remains and the other five views are GONE. With the option off, all six lines show exactly as before. Now take an entry with rescueNumbers 3 and rescueTime 0. With the option on it still shows "紧急救治：3人/0h".

A test should pin down four things. With the default setting, every kind's text matches the current strings and every view is visible. With the option on, a kind with 0 and 0 is GONE and a kind with a non-zero count or non-zero hours is visible. A holder that was bound to an empty entry and is then bound to a full one turns visible again. The activity probably needs only one extra call to the setter if it wants the compact view. No other file has to change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,14 @@
         super(layoutResId, data);
     }
 
+    // When true, an activity kind whose head count and hours are both zero is hidden.
+    private boolean hideEmptyKinds;
+
+    public void setHideEmptyKinds(boolean hide) {
+        this.hideEmptyKinds = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryItemModel.InfolistBean item) {
 
@@ -33,12 +42,12 @@
         helper.setText(R.id.item_trip_time, "" + item.createdAt);
         // Example: 5 people over 2 hours shows "义诊：5人/2h"; the other five kinds use the same
         // pattern.
-        helper.setText(R.id.diagnosisTime, "义诊：" + item.diagnosisNumbers + "人/" + item.diagnosisTime + "h");
-        helper.setText(R.id.checkTime, "查房：" + item.checkNumbers + "人/" + item.checkTime + "h");
-        helper.setText(R.id.surgeryTime, "手术：" + item.surgeryNumbers + "人/" + item.surgeryTime + "h");
-        helper.setText(R.id.trainingTime, "培训：" + item.trainingNumbers + "人/" + item.trainingTime + "h");
-        helper.setText(R.id.rescueTime, "紧急救治：" + item.rescueNumbers + "人/" + item.rescueTime + "h");
-        helper.setText(R.id.otherTime, "其他：" + item.otherNumbers + "人/" + item.otherTime + "h");
+        bindKind(helper, R.id.diagnosisTime, "义诊：", item.diagnosisNumbers, item.diagnosisTime);
+        bindKind(helper, R.id.checkTime, "查房：", item.checkNumbers, item.checkTime);
+        bindKind(helper, R.id.surgeryTime, "手术：", item.surgeryNumbers, item.surgeryTime);
+        bindKind(helper, R.id.trainingTime, "培训：", item.trainingNumbers, item.trainingTime);
+        bindKind(helper, R.id.rescueTime, "紧急救治：", item.rescueNumbers, item.rescueTime);
+        bindKind(helper, R.id.otherTime, "其他：", item.otherNumbers, item.otherTime);
         TextView tv_type = helper.getView(R.id.item_trip_type);
         // Status -1, 0 and 1 share one colour and 2 uses another; any other value sets neither
         // text nor colour.
@@ -61,4 +70,30 @@
                 break;
         }
     }
+
+    private void bindKind(BaseViewHolder helper, int viewId, String label, Object numbers, Object time) {
+        View row = helper.getView(viewId);
+        // Recycled rows may have been hidden before, so visibility is set both ways.
+        if (hideEmptyKinds && isZero(numbers) && isZero(time)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        helper.setText(viewId, label + numbers + "人/" + time + "h");
+    }
+
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
